When a category button is rebound over an earlier one and both have a callback, the view keeps the earlier callback, so taps can act on outdated state. After such a rebind, the view must invoke the callback belonging to the model now bound.

The bind that receives a previous model decides whether to hand over the callback by comparing (selectionListener == null) with (that.selectionListener == null). That notices a callback appearing or disappearing, but not one being replaced by another. The display is compared by value just above, so the view can show the new category while still holding the old function. A callback that captures a position, an order or a screen state then acts on what was true for the previous model.

Take a previous model with callback A and a new one with a different display and callback B. Today the test is false != false, so setCategoryClickListener is skipped and the view shows the new display while calling A. With an identity comparison, B != A is true and the view receives B. Going from null to B, or from A to null, still triggers the call as it does now, and the same instance A on both sides still skips it.

I compare with != rather than equals, because what matters is which object the view will invoke, and a function value rarely has a useful equals. Calling the setter unconditionally would also be correct, but this method sends only what differs, and identity keeps that. I leave equality and hashing alone: they look only at whether the callback is null, which lets callers pass a fresh lambda on each build without every button counting as changed. The field comment should spell out both rules, since they now differ on purpose.

One limit remains. If only the callback instance changes, the two models are still equal, so the library probably does not rebind at all and the view keeps the earlier callback until something else triggers a bind. A test should bind a model with A, bind a second with B against it, and check that B is invoked. It should also cover null to B, A to null, and A to A, the last making no setter call.

@@ -30,7 +30,11 @@
     private CategoryButtonDisplay category;
     /**
      * Handed to the view as its category click listener, and null means no listener. Equality and
-     * hashing look only at whether it is null.
+     * hashing look only at whether it is null, so passing a fresh callback on every model build
+     * does not by itself count as a change.
+     *
+     * Binding over a previous model compares the two callbacks by identity instead, so that the
+     * view invokes the one set on the model being bound.
      */
     private Function1<? super String, Unit> selectionListener = null;
     /**
@@ -74,9 +78,11 @@
         if ((category != null ? !category.equals(that.category) : that.category != null)) {
             view.bindCategory(category);
         }
-        // The callback is re-sent only when it appears or disappears. Swapping one non-null
-        // callback for another leaves the view with the one it already has.
-        if (((selectionListener == null) != (that.selectionListener == null))) {
+        // The callback is re-sent whenever it is not the same instance the previous model had,
+        // which covers it appearing, disappearing or being swapped for another one. Identity is
+        // used here, unlike in equals, because a callback left over from the previous model may
+        // have captured state that no longer applies.
+        if (selectionListener != that.selectionListener) {
             view.setCategoryClickListener(selectionListener);
         }
     }
